The deactivation reply's changed flag is only reported as true when the text is exactly "true", ignoring case. XML Schema booleans may also be written as "1" and "0", and may carry surrounding whitespace. A service that answers "1" or " true " would today look as if the option had not been deactivated, and the user would see a failure for a change that actually happened. The changed flag should be read as a proper xsd:boolean. Anything else should still give false, as today, but should leave a debug trace so that odd replies can be spotted.

Today parseResponse reads the reply's changed property with Boolean.valueOf(soap_resp.getPropertyAsString("changed")) and stores the result with setChanged. The inline comment says it plainly: only the text "true", ignoring case, gives true, and "false", "1" or an empty string give false. Boolean.valueOf is a Java convenience. It knows nothing about how a SOAP service writes a boolean.

This is a SOAP reply, so the value is almost certainly typed as xsd:boolean. That type has four legal spellings: "true", "false", "1" and "0". Its whitespace facet is collapse, so leading and trailing blanks are not significant either. A server stack that writes the digit form, or pretty-prints the element with a newline inside it, sends a perfectly valid "yes, it changed". We turn that into false. The caller then believes the deactivation failed. That is the gap I want to close, and it rests entirely on this class's own job of mapping the deactivation reply.

I'll put the interpretation into one small static method beside parseResponse, called parseChangedFlag. It takes the string and returns a boolean. Making it static and package-visible lets a unit test drive it directly with plain strings, without building a SoapObject or a Context. parseResponse keeps its shape: it still checks hasProperty("changed"), still logs when the property is missing, and only the argument to setChanged changes. setChanged currently receives the Boolean from Boolean.valueOf. Passing a primitive boolean works whether it is declared with boolean or Boolean, so DeactivateOptionResult needs nothing new.

Inside the method I trim the value first, then accept "true" without regard to case or exactly "1" as true. The case-insensitive match on the word is looser than XML Schema requires, but the current code already accepts "TRUE" and "True" as true. Dropping that would change what today's callers get for replies that work now. For the digits there is no case, so a plain equals is right. The word forms come from Boolean.TRUE.toString() and Boolean.FALSE.toString(), and the digits go into two private constants with a one-line comment saying where they come from. That way the accepted set is readable at a glance and not scattered as bare literals.

Everything that is not a recognised true gives false, exactly as Boolean.valueOf does for unknown input. I thought about leaving the result's default untouched for unrecognised text, the way a missing property is handled. But today an explicit "false" and a garbage value both call setChanged(false). Changing that would alter behaviour for input nobody asked me to change. What I add is visibility: when the trimmed value is neither a true form nor "false"/"0", I log it at debug level through Utils.logDebug with the same "WSDeactivateOption" tag the method already uses. The log includes the raw value, so a maintainer reading logs can tell "yes" from an empty element.

Null gets its own branch. Boolean.valueOf(null) quietly returns false. My method would throw on trim, so it checks for null first, logs that the property had no value, and returns false. That keeps parity with the current result for whatever getPropertyAsString might hand back. I don't want to reason about ksoap2's internals here; the guard costs two lines and removes the question.

Two examples. For a reply whose changed element holds "1", the current lines give Boolean.valueOf("1"), which is false, so the result says not changed. With the new lines, trim gives "1", which equals XSD_TRUE_DIGIT, so the result says changed. For " true " with blanks around it, Boolean.valueOf compares the whole string to "true", fails, and gives false. The new method trims to "true", matches, and gives true. "TRUE" gives true both before and after. "false" and "0" give false without logging. "yes" gives false in both versions, but now also leaves a debug line naming the value.

Comments have to follow the code. The inline comment above setChanged states rules that become false, since "1" will give true. I replace it with a short note that the flag is read as an xsd:boolean and point to the helper. The javadoc on parseResponse gets a sentence saying the same. The file's header comment, which describes what the processor does with the reply, gets a sentence about the boolean reading, so someone skimming the top learns about it. The helper gets its own javadoc listing exactly which inputs give true, which give false silently, and which give false with a log line.

Nothing else moves. The property names and values sent in the request, the method name, namespace, action and URL lookups, and the handling of causeCode and causeDescription are all outside this change. The one caller casts parseResponse's Object to DeactivateOptionResult and reads it. It keeps compiling, and it keeps getting the same result for every reply except those now correctly read as true.

A test should pin parseChangedFlag on "true", "TRUE", "1" and " true " as true, and on "false", "0", "", null and "yes" as false. The digit case is the one that matters most, since it is the behaviour being fixed. A test of "0" guards against someone widening the check to "anything non-empty". If logging can be captured, a further check could assert that "yes" is logged while "false" is not, but the return values are the contract.

@@ -3,7 +3,8 @@
  * reply into a DeactivateOptionResult. parseResponse is the entry point: it stores the
  * DeactivateOptionRequest before invoke(), and getPropertyNames and getPropertyValues read that
  * stored request. Service URL, namespace, action and method name come from string resources
- * through the base class's context.
+ * through the base class's context. The changed flag of the reply is read as an xsd:boolean, so
+ * the digit forms "1" and "0" and surrounding whitespace are understood as well as the words.
  */
 package it.h3g.areaclienti3.remoteservice.activation;
 
@@ -25,6 +26,10 @@
 	 * happened.
 	 */
 	private DeactivateOptionRequest request = null;
+
+	/** The digit forms that xsd:boolean allows beside the words "true" and "false". */
+	private static final String XSD_TRUE_DIGIT = "1";
+	private static final String XSD_FALSE_DIGIT = "0";
     
     public DeactivateOptionProcessor(Context ctx) {
         super(ctx);
@@ -74,7 +79,7 @@
 	/**
 	 * Returns Object, although it always builds a DeactivateOptionResult, so callers cast. A
 	 * missing changed, causeCode or causeDescription property is logged at debug level and leaves
-	 * its default.
+	 * its default. A present changed property is read by parseChangedFlag.
 	 */
 	public Object parseResponse(SoapMessageBase req) throws Exception {
 		request = (DeactivateOptionRequest)req;
@@ -84,9 +89,8 @@
             if (!soap_resp.hasProperty("changed")) {
 	            Utils.logDebug("WSDeactivateOption", "changed property not found");
 	        } else {
-	        	// Only the text "true", ignoring case, gives true. "false", "1" or an empty string
-	        	// give false.
-	        	optionDeactivateResult.setChanged(Boolean.valueOf(soap_resp.getPropertyAsString("changed")));
+	        	// Read as an xsd:boolean: "true" (ignoring case) or "1" give true, anything else false.
+	        	optionDeactivateResult.setChanged(parseChangedFlag(soap_resp.getPropertyAsString("changed")));
 	        }
             if (!soap_resp.hasProperty("causeCode")) {
 	            Utils.logDebug("WSDeactivateOption", "causeCode property not found");
@@ -101,4 +105,24 @@
         }
 		return optionDeactivateResult;	
 	}
+
+	/**
+	 * Reads the changed flag as an xsd:boolean. Surrounding whitespace is ignored. "true", compared
+	 * without regard to case as before, and "1" give true. "false" and "0" give false. Any other
+	 * text, including null or an empty string, also gives false and is logged at debug level.
+	 */
+	static boolean parseChangedFlag(String value) {
+		if (value == null) {
+			Utils.logDebug("WSDeactivateOption", "changed property has no value");
+			return false;
+		}
+		String trimmed = value.trim();
+		if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed) || XSD_TRUE_DIGIT.equals(trimmed)) {
+			return true;
+		}
+		if (!Boolean.FALSE.toString().equalsIgnoreCase(trimmed) && !XSD_FALSE_DIGIT.equals(trimmed)) {
+			Utils.logDebug("WSDeactivateOption", "changed property not recognised: " + value);
+		}
+		return false;
+	}
 }
